Attachments read back for a payment always report that they have no attachment. The lookups deliberately skip the file body so lists stay light. The "has attachment" check then looks only at that empty in-memory body, so a saved file with a proper file name still answers false. Anything that decides whether to offer opening or downloading the file is therefore misled for every stored row. Loaded rows should report accurately whether the database holds file content, without pulling the body into memory. Once new content is set, the check should follow that content.

The row class has two kinds of state for the file body. One is the blob field that the base class maps from the result set. The other is the actual column in the table. The static lookups (getAttachment with the three-part key, getPaymentAttachments and getSpecializationAttachment) all select through getSelectListS2. That method replaces ATTACHMENT with NULL in the base select list, so set(res) fills blobAttachment with nothing. This is intentional and is explained in the comments: the body is fetched only when getAttachment or getAttachmentFile asks for it, and getSize asks the database for the length instead of measuring memory.

hasAttachment does not account for this. It returns false when the file name is blank. Otherwise it returns blobAttachment.hasData(). For any object produced by a lookup, that second test reads the NULL placeholder, so it is false whatever the table holds. The result is that every attachment in the list that getPaymentAttachments builds for a payment claims to have no content. That includes an attachment with file name "invoice.pdf" and a 20480-byte blob in the database. The only objects for which hasAttachment can be true are ones whose body was set in memory through setAttachment. That is the wrong way round for a list read from storage.

One fix the code suggests is to have hasAttachment call getSize(context) and compare it with zero. The stored context is available, so this would compile. But it issues one query per call, and hasAttachment is the sort of predicate a list or toolbar checks repeatedly. Another option is to stop replacing the blob with NULL, which defeats the whole point of getSelectListS2. I prefer to learn the answer once, in the same query that reads the row. The database already knows the blob's length. getSize shows that Quote provides a dialect-correct length function through fnBlobLength, so the lookups can ask for that length alongside the row without transferring the body.

The column layout matters. set(res) maps the columns of the base select list, which is why getSelectListS2 keeps the count and order and sends NULL in the blob's slot. I do not want to disturb that, so I will append the extra expression after the whole select list rather than substituting it inside. set(res) then sees exactly the columns it sees today, and the trailing column is read separately by its index, which is the result set's column count. I expect set(res) reads by fixed positions and ignores anything beyond the columns it knows. That is probably the case for a generated row class, but it still has to be checked against the base class.

The expression itself is COALESCE(length, 0). The dialect's length function probably yields NULL for a NULL blob, and COALESCE is available on every database the Quote abstraction is likely to target. A NULL blob and an empty blob then both come back as 0, and only a positive length counts as stored content. I use the same "Attachment" spelling that getSize passes to fnBlobLength, so the two places stay consistent. I put the expression in a small package-level static method so all three lookups build it the same way.

To avoid repeating the read of the trailing column three times, I add a second small static that wraps the current row. It calls the existing ResultSet constructor unchanged and then sets a new package-level boolean from the last column. The existing constructor stays as it is because other code in the package might call it directly. Its contract (the caller has already called next()) remains true for the helper. The three lookups switch from new CHSC_PAYMENT_ATTACHMENTS(context, res) to the helper. getAttachment and getPaymentAttachments also obtain a Quote from their connection, the same way getSize and getSpecializationAttachment already do. Their WHERE clauses keep using the static quote calls they use today, so the filtering does not change.

The new flag must stay truthful once the object is edited. setAttachment(byte[]) and setAttachment(File) both replace the in-memory body with the helper's output. From that point the in-memory blob is what an update will probably write, so the remembered database state no longer describes what the object represents. Both setters therefore clear the flag. After that, hasAttachment falls back to blobAttachment.hasData() exactly as today. This matters most in one case: a user clears a stored attachment by setting empty bytes. Without the reset, hasAttachment would keep claiming content that is about to be overwritten.

hasAttachment becomes: file name non-blank, and then either the in-memory blob has data or the row was read with a positive stored length. I rewrite the comment above it so it no longer says the blob field alone decides. I also document the new field next to fileAttachment, since both describe what this object knows about the body without holding it. The class header gets one clause noting that the lookups record whether a body is stored.

Here is the invoice example under both versions. Today getPaymentAttachments returns an object with getFileName() "invoice.pdf" and an empty blob field, and hasAttachment() returns false. With the new lines the trailing column reads 20480, the flag becomes true, and hasAttachment() returns true. getAttachment() then reads the 20480 bytes on demand as before. For a row with file name "scan.png" whose ATTACHMENT column is NULL, the trailing column is 0, so the flag is false and hasAttachment() stays false, the same as today. A row with a stored blob but a blank file name still returns false under both versions, because the name check comes first and is unchanged.

getSpecializationAttachment already filters on ATTACHMENT IS NOT NULL, so a row it returns almost always gets the flag set. The exception is a zero-length blob: the filter lets it through, but the length is 0, so the flag stays false. That agrees with what hasData() would say if the body were loaded. The linguistic-compare start and end calls around its query are untouched. The extra column sits in the select list and does not affect the LIKE match.

Callers should see no other differences. The public method signatures are the same. getPaymentAttachments still returns an empty list rather than null, getAttachment still returns null when no row matches, and the objects still hold metadata only. The payment class's use of getPaymentAttachments and of the new-attachment constructor compiles and behaves as before. The constructor for a new attachment is untouched, so a freshly built object has the flag false and relies on the in-memory blob. insert, update and delete keep their SyncTrigger calls and their update-date handling. Any caller that used to see false from hasAttachment on loaded rows will now see true where a body is stored, which is the point of the task.

The cost is one length computation per returned row, done inside the same query. That is cheaper than the per-call query the getSize approach would need, and far cheaper than loading bodies.

A test should insert an attachment with a non-empty body, read it back through getPaymentAttachments and through the keyed getAttachment, and assert hasAttachment is true and the file name matches. It should also insert one with a file name and no body and assert false, and read a stored row, call setAttachment with an empty byte array, and assert hasAttachment turns false. A fourth check should confirm that getSpecializationAttachment still finds the row by file name and reports it as having an attachment. That guards the appended column against any interference with set(res) mapping the existing columns.

@@ -2,7 +2,8 @@
  * Represents one attachment row tied to a payment, keyed by DBID, payment ID and attachment ID,
  * and adapts the generated row class to the IAttachment interface. The static lookups read rows
  * with the Attachment column swapped for NULL, so the file body is fetched only on demand through
- * getAttachment or getAttachmentFile. Bytes pass through AttachmentAttributes helpers both when
+ * getAttachment or getAttachmentFile; they also ask the database for the stored body's length so
+ * hasAttachment can tell whether a body exists. Bytes pass through AttachmentAttributes helpers both when
  * stored and when read back. New rows draw their attachment ID from a shared sequence, and insert,
  * update and delete each report the change to SyncTrigger after the base class has written it.
  */
@@ -97,15 +98,17 @@
 		CHSC_PAYMENT_ATTACHMENTS att = null;
         Connection conn = context.getAnyConnection();
         Statement stmt = conn.createStatement();
+        Quote quoter = Quote.getInstance( conn );
 		String strQuery = 
-			"SELECT " + getSelectListS2() + " FROM CHSC_PAYMENT_ATTACHMENTS "
+			"SELECT " + getSelectListS2() + ", " + getStoredLengthColumn( quoter )
+			+ " FROM CHSC_PAYMENT_ATTACHMENTS "
 			+ " WHERE DBID = "
 			+ quote( strDBID )
             + " AND PAYMENTID = " + quote( nKeyPaymentID )
 			+ " AND AttachmentID = " + nKeyAttachmentID;
 		ResultSet res = stmt.executeQuery( strQuery );
 		if( res.next() ) {
-			att = new CHSC_PAYMENT_ATTACHMENTS( context, res );
+			att = fromLookupRow( context, res );
 		}
         close( res );
 		return att;
@@ -117,6 +120,25 @@
      */
     public static String getSelectListS2() {
         return StringExtras.replace( getSelectListS(), ",ATTACHMENT,", ",NULL," );
+    }
+    /**
+     * Extra column the lookups place after the whole select list: the stored blob length, or 0
+     * when the blob is NULL. The database computes it, so the blob itself is never transferred,
+     * and the base select list keeps its column count and order for set(res).
+     */
+    static String getStoredLengthColumn( Quote quoter ) {
+        return "COALESCE(" + quoter.fnBlobLength("Attachment") + ", 0)";
+    }
+    /**
+     * Wraps the current row of a lookup whose query ends with getStoredLengthColumn, and records
+     * from that last column whether the row holds a non-empty stored blob. As with the ResultSet
+     * constructor, the caller must have called next() first.
+     */
+    static CHSC_PAYMENT_ATTACHMENTS fromLookupRow( UserContext context, ResultSet res ) throws SQLException {
+        CHSC_PAYMENT_ATTACHMENTS att = new CHSC_PAYMENT_ATTACHMENTS( context, res );
+        int nLengthColumn = res.getMetaData().getColumnCount();
+        att.storedAttachment = res.getLong( nLengthColumn ) > 0;
+        return att;
     }
 	
 	/**
@@ -126,15 +148,17 @@
 	public static ArrayList<IAttachment> getPaymentAttachments( UserContext context, String strDBID, int nKeyPaymentID ) throws SQLException {
         Connection conn = context.getAnyConnection();
         Statement stmt = conn.createStatement();
+        Quote quoter = Quote.getInstance( conn );
 		String strQuery = 
-			"SELECT " + getSelectListS2() + " FROM CHSC_PAYMENT_ATTACHMENTS "
+			"SELECT " + getSelectListS2() + ", " + getStoredLengthColumn( quoter )
+			+ " FROM CHSC_PAYMENT_ATTACHMENTS "
 			+ " WHERE DBID = "
 			+ quote( strDBID )
             + " AND PAYMENTID = " + quote( nKeyPaymentID );
 		ResultSet res = stmt.executeQuery( strQuery );
 		ArrayList<IAttachment> list = new ArrayList<IAttachment>();
 		while( res.next() ) {
-			list.add( new CHSC_PAYMENT_ATTACHMENTS( context, res ) );
+			list.add( fromLookupRow( context, res ) );
 		}
         close( res );
         return list;
@@ -164,12 +188,13 @@
 	}
     @Override
 	public boolean hasAttachment() {
-		// Counts as having an attachment only when the file name is non-blank and the blob field
-		// holds data; failing either test gives false.
+		// Counts as having an attachment only when the file name is non-blank and either the blob
+		// field holds data or the row was read with a non-empty stored blob that was left unloaded;
+		// a blank name gives false whatever is stored.
 		if( (getFileName() == null) ||(getFileName().trim().length() == 0) ) {
 			return false;
 		}
-        return blobAttachment.hasData();
+        return blobAttachment.hasData() || storedAttachment;
 	}
     @Override
 	public java.lang.String getFileName() {
@@ -183,10 +208,12 @@
 	public void setAttachment( byte[] byData ) {
 		// Bytes go through AttachmentAttributes before being stored, and the cached file is
 		// dropped so getAttachmentFile cannot hand back a file that no longer matches the new
-		// bytes.
+		// bytes. The remembered database state is dropped too: from now on the in-memory blob
+		// decides what hasAttachment reports.
 		AttachmentAttributes attributes = new AttachmentAttributes( this );
 		super.setAttachment( attributes.setAttachmentHelper(byData) );
 		fileAttachment = null;
+		storedAttachment = false;
 	}
     @Override
 	public byte[] getAttachment() throws Exception {
@@ -215,12 +242,20 @@
 		// Keeps the source file so getAttachmentFile can return it directly while it still exists
 		// on disk.
 		fileAttachment = file;
+		// The in-memory blob now replaces whatever the database row held.
+		storedAttachment = false;
 	}
 	/**
 	 * Cached file for this attachment, filled by setAttachment(File) or an earlier
 	 * getAttachmentFile and cleared by setAttachment(byte[]).
 	 */
 	File fileAttachment = null;
+	/**
+	 * Whether the database row held a non-empty blob when this object was read by one of the
+	 * static lookups, which leave the blob itself unloaded. Cleared by both setAttachment
+	 * overloads, since from then on the in-memory blob decides what will be stored.
+	 */
+	boolean storedAttachment = false;
     @Override
 	public java.io.File getAttachmentFile(Connection conn) throws Exception {
 		// The cache is reused only while the file still exists; otherwise the blob is written to a
@@ -365,7 +400,8 @@
         Quote quoter = Quote.getInstance( conn );
         quoter.startLiguisticCompare( conn );
 		String strQuery = 
-			"SELECT " + getSelectListS2() + " FROM CHSC_PAYMENT_ATTACHMENTS "
+			"SELECT " + getSelectListS2() + ", " + getStoredLengthColumn( quoter )
+			+ " FROM CHSC_PAYMENT_ATTACHMENTS "
 			+ " WHERE DBID = "
 			+ quoter.quote( strKeyDBID )
             + " AND PAYMENTID = " + quoter.quote( nPOID )
@@ -373,7 +409,7 @@
             + " AND ATTACHMENT IS NOT NULL";
 		ResultSet res = stmt.executeQuery( strQuery );
 		if( res.next() ) {
-			att = new CHSC_PAYMENT_ATTACHMENTS( context, res );
+			att = fromLookupRow( context, res );
 		}
 		close( res );
         quoter.endLiguisticCompare( conn );
